The first and last rows of a playable list get extra outer spacing, but it is worked out only when a row is fully bound. When items are appended, prepended, removed or moved, the row that used to be first or last can keep its spacing in the middle of the list, and the new edge row can lack it. A position without a playable keeps whatever spacing its reused view had. The spacing should always match the current first and last positions, including for those empty rows, without reloading names or logos just to correct it.

The spacing at the two ends of the list is computed inside onBindViewHolder. The code compares position with 0 and with itemCount - 1, and passes the results to viewHolder.wrapper.setPadding. Both comparisons are correct at the moment they run. The trouble is that they depend on where the row sits in the whole list, while they run only when that particular row is bound.

RecyclerView does not rebind a row because its neighbours change. When an adapter reports an insertion or a removal, rows that are already bound just get a shifted position and keep their views as they are. That is right for the name and the logo, which belong to the item. It is wrong for the edge padding, which belongs to the position.

Take itemSpacing as 12 and a list of 20 items. The row at position 19 is bound with leftPadding 0 and rightPadding 12. Then 20 more items are appended. Under the present lines the row at 19 is not bound again, so it still has 12 pixels on its right, although it now sits in the middle of 40 items. With the new lines a follow-up pass reaches that row, 19 is neither 0 nor 39, and its padding becomes 0 on both sides. The row at 39 gets its 12 on the right when it is bound.

Removal shows the opposite fault. If the item at position 0 goes away, the row that was at 1 becomes the first one but keeps the left padding of 0 it was given earlier. After the change it is visited again at position 0 and gets 12. If only one item remains, position 0 is also itemCount - 1, so both sides get 12, exactly as the current formulas intend. I keep those formulas as they are and only move them into applyEdgeSpacing.

There is a second way to end up with stale padding. onBindViewHolder returns as soon as getPlayableAt gives null, and that return comes before the padding code. A view that once served position 0 with 12 pixels on the left and is then reused for an empty position 7 therefore keeps those 12 pixels. Calling applyEdgeSpacing before the null check fixes this, and it also keeps the full bind consistent with the follow-up pass, which does not ask for the playable at all. The comment in getPlayableAt says such a row is left unbound, so it has to mention the spacing from now on.

To learn about structural changes I use an AdapterDataObserver that reacts to inserts, removals and moves. Full data set changes and item changes need nothing extra, because they lead to a regular bind. It also means that the item-change notification I send myself does not trigger the observer again, so there is no loop. An ItemDecoration looks tempting for spacing, but RecyclerView caches the decoration offsets per child, so already laid out rows would still need an explicit invalidation after each change. It would also replace padding inside the wrapper with an offset outside the row, which is a visual change nobody asks for.

The timing of the notification matters. A single list update may be dispatched as several insert and remove events while itemCount already returns the final size. Notifying from inside one of those callbacks could hand RecyclerView a range that does not fit the intermediate state it has reached. I therefore post the refresh to the main looper, where it runs after the whole dispatch, and a pending flag folds several events into one pass. The price is that a frame with the old spacing may be drawn before the correction, which I find acceptable compared with spacing that stays wrong.

The refresh covers the whole range from 0 to itemCount with a private payload object. Working out only the affected positions from the event arguments would be cheaper, but those arguments are relative to intermediate states and could be out of date when the posted block runs. RecyclerView binds only the rows it actually holds, and each of them gets just one setPadding call. The new payload overload of onBindViewHolder takes this short path only if every payload is that object. Anything else goes to super, which by default leads to the normal full bind, so a real content change merged with a spacing refresh is not lost.

I register the observer when a list attaches and not in the constructor. RecyclerView's adapter refuses setHasStableIds once an observer is registered, so registering at construction could break code that configures a fresh adapter. On attachment the list has already registered its own observer, so nothing new is forbidden. Registering the same observer twice throws, and an adapter may serve more than one list, hence the counter: the first attachment registers and the last detachment unregisters.

For callers, the constructor keeps its four parameters, so the fragments that build this adapter need no change. I leave the payload overload open, since a subclass can override it today, and the header comment now says that only the create step and the full bind step are final. A subclass that overrides the attach or detach hooks has to call super for the refresh to work; whether any of them overrides these hooks still has to be checked.

A test should bind a list of 20, append 20, run the main looper and a layout, and check that row 19 has no horizontal padding and row 39 has the right one. It should also remove the first item and check the new first row, shrink the list to a single row, and reuse a former first row for a position without a playable. Finally, it should verify that a spacing refresh does not call LogoLoader again, and that a payload other than the private one still results in a full bind.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that binds each Playable at a position to a row showing its logo and name.
  * Each row is tagged with its item and sends clicks to one shared PlayableClickListener, built
  * from the constructor's event bus and current-playable data. Row views are inflated and checked
- * in onCreateViewHolder, then filled in onBindViewHolder. getPlayableAt and getGravity are open
- * hooks that subclasses can change, while the create and bind steps are final.
+ * in onCreateViewHolder, then filled in onBindViewHolder. The spacing of the first and last row is
+ * refreshed on its own when rows are inserted, removed or moved. getPlayableAt and getGravity are
+ * open hooks that subclasses can change, while the create step and the full bind step are final.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,22 @@
     val playableListener: PlayableClickListener
     val itemSpacing: Int
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val edgeSpacingPayload = Any()
+    private var edgeSpacingRefreshPending = false
+    private var attachedListCount = 0
+
+    // An insert, removal or move can give the list a new first or last row without rebinding the
+    // rows that are already there, so their spacing has to follow these events separately.
+    private val edgeSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleEdgeSpacingRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleEdgeSpacingRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scheduleEdgeSpacingRefresh()
+    }
+
     init {
         this.context = context
         this.playableListener = PlayableClickListener(eventBus, currentPlayableHashCode, isCurrentPlayableFavorite)
@@ -49,7 +68,7 @@
 
     open fun getPlayableAt(position: Int): Playable? {
         // Any position holding something that is not a Playable yields null, and onBindViewHolder
-        // then leaves that row unbound.
+        // then sets only the edge spacing of that row and leaves it otherwise unbound.
         val decoratedItem = a(position)
         return if (decoratedItem is Playable) decoratedItem else null
     }
@@ -58,11 +77,57 @@
         return Gravity.START
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The observer may only be registered once, even if several lists share this adapter.
+        if (attachedListCount++ == 0) {
+            registerAdapterDataObserver(edgeSpacingObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedListCount == 0) {
+            unregisterAdapterDataObserver(edgeSpacingObserver)
+        }
+    }
+
+    private fun scheduleEdgeSpacingRefresh() {
+        if (edgeSpacingRefreshPending) return
+        edgeSpacingRefreshPending = true
+        // One update can arrive as several events while itemCount already has its final value, so
+        // the rows are notified only after all of these events have been dispatched.
+        mainHandler.post {
+            edgeSpacingRefreshPending = false
+            notifyItemRangeChanged(0, itemCount, edgeSpacingPayload)
+        }
+    }
+
+    private fun applyEdgeSpacing(viewHolder: PlayableViewHolder, position: Int) {
+        // pad the first and last item by the item spacing
+        val leftPadding = if (position == 0) itemSpacing else 0
+        // With a single item, position 0 is also the last one, so both sides get the spacing.
+        val rightPadding = if (position == itemCount - 1) itemSpacing else 0
+        viewHolder.wrapper.setPadding(leftPadding, 0, rightPadding, 0)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A row that is refreshed only for its spacing keeps its name, logo and listener.
+        if (payloads.isNotEmpty() && payloads.all { it === edgeSpacingPayload }) {
+            applyEdgeSpacing(holder as PlayableViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PlayableViewHolder
         val itemView: View = viewHolder.itemView
 
         val playableTitle: TextView = viewHolder.title
+
+        applyEdgeSpacing(viewHolder, position)
 
         val playable = getPlayableAt(position) ?: return
 
@@ -70,12 +135,6 @@
 
         itemView.setTag(playable)
         itemView.setOnClickListener(playableListener)
-
-        // pad the first and last item by the item spacing
-        val leftPadding = if (position == 0) itemSpacing else 0
-        // With a single item, position 0 is also the last one, so both sides get the spacing.
-        val rightPadding = if (position == itemCount - 1) itemSpacing else 0
-        viewHolder.wrapper.setPadding(leftPadding, 0, rightPadding, 0)
 
         LogoLoader.load(context, playable.getBestLogoUrl(), viewHolder.logo,
                 playable.type)
